When an object is built through a creator and a property with an external type id holds a plain scalar but the id is missing, the read fails or falls back to the default type. For beans that already exist, the same scalar is first tried as a natural type and set directly. Creator-built beans should get that attempt too, ahead of any default type, so that how a class is constructed does not decide whether the same JSON is readable. If the value is taken naturally, a creator parameter for the type id should be treated as not supplied. Other input should behave as before.

Two paths finish pending slots at the end of an object, and they disagree about a buffered value with no type id. In complete, a buffer whose first token is scalar is replayed and handed to TypeDeserializer.deserializeIfNatural with the property's declared type, and a non-null result is set on the bean straight away. In completeWithCreator, a null typeId goes directly to the question of whether the type deserializer has a default impl. Without one, the mismatch is reported; with one, the default id is used. The javadoc there even states that buffered scalars get no natural-type attempt.

Nothing about a creator-built bean calls for that difference. A natural value needs only the buffered tokens and the declared type, and both are available before creator.build runs. The one thing complete has that this path lacks is a finished bean to set the value on, and here that is what the values array is for: a result can wait there and then go either to valueBuffer or to the later set, like any other slot value.

Take a creator property of declared type Object whose type property is named type, with no default impl, and an input of {"value":13}. Today typeId is null and the buffer is present, so the creator path reports "Missing external type id property 'type'". With the natural attempt in place, deserializeIfNatural should return the integer 13 for that declared type, which becomes values[i] and is assigned to the creator parameter. With {"value":{"a":1}} the first buffered token is not scalar, so the helper returns null and the same mismatch is reported as today.

I want the scalar test and the replay to live in one private method that both paths call, deserializeNatural. Copying the block into completeWithCreator would also work, but this disagreement is exactly what two separately maintained versions of the rule allow. In complete the order stays as it is: try the natural value, set it and continue if it is non-null, otherwise move on to the default-type check. In the creator path I cannot simply continue after a success, because the slot still has to reach the code that sorts creator parameters from ordinary properties, so I hold the result in a local named natural and let the loop body carry on.

That local also has to keep the value away from the type id wrapping. The else branch writes typeId and the value into a fresh TokenBuffer, and with no id that would produce a wrapper with a null in front. So a non-null natural goes straight into values[i] in a branch of its own. The buffered-null check stays first, so a buffered null is still assigned as null when an id is known. When no id is known, a null result from the helper leads to the default or the mismatch exactly as it does now.

The subtler case is the extra property when it is a creator parameter too. It is assigned rawType, which starts out as typeId, and for a natural value there is no id to give. Passing null explicitly would claim that the input supplied one, and for a parameter that is not a String it would push a null through its value deserializer. I leave the parameter unassigned instead, so the value buffer probably treats it like any other absent creator property, including a required check if one applies. I test natural rather than typeId, so a default id that happens to resolve to null is still handled as it is today.

One visible consequence is precedence. If a default impl exists and the scalar is also a natural match, the creator path currently combines it with the default id; from now on the natural value wins, and the type parameter no longer receives that default id. This is the order complete already follows, and matching it is the point. An id that arrives without its value is still always reported in this path; I leave that difference alone because it is a separate question.

Tests should cover a scalar without an id both for a creator parameter and for an ordinary property set after the build, with and without a default impl. They should also pin that an object value without an id still reports the missing type property, that a scalar which is no natural match still falls back to the default type, and that a type id creator parameter is left unassigned when the value is natural. An existing test of the non-creator path with a natural scalar guards the shared helper, and one should be added if there is none.

@@ -209,17 +209,10 @@
                 // A buffered scalar without an id is first tried as a natural type and set
                 // directly if that gives non-null. Otherwise, as for any other buffered value, the
                 // default type id is used, or a mismatch is reported when there is no default impl.
-                if (tokenBuffers[i].j.a(0).isScalarValue()) {
-                    JsonParser p2 = tokenBuffers[i].b(jp);
-                    p2.P();
-
-                    SettableBeanProperty prop = properties[i].property;
-                    Object result = TypeDeserializer.deserializeIfNatural(p2, ctxt, prop.getType());
-
-                    if (result != null) {
-                        prop.set(bean, result);
-                        continue;
-                    }
+                Object natural = deserializeNatural(jp, ctxt, i);
+                if (natural != null) {
+                    properties[i].property.set(bean, natural);
+                    continue;
                 }
 
                 boolean hasDefaultType = (properties[i].typeDeserializer.getDefaultImpl() != null);
@@ -249,8 +242,8 @@
     /**
      * Variant for creator-built beans. Every slot value is first deserialized into values, creator
      * parameters are passed to valueBuffer, the bean is built, and the remaining properties are
-     * then set on it. Unlike complete, an id without a value is always reported, and buffered
-     * scalars get no natural-type attempt.
+     * then set on it. As in complete, a buffered scalar without an id is first tried as a natural
+     * type. Unlike complete, an id without a value is always reported.
      */
     public Object completeWithCreator(JsonParser jp, DeserializationContext ctxt,
                                       PropertyValueBuffer valueBuffer, PropertyBasedCreator creator) throws IOException {
@@ -260,17 +253,22 @@
         for (int i = 0; i < len; ++i) {
             String typeId = typeIdValues[i];
             ExternalProperty extProp = properties[i];
+            // Non-null only if the value was resolved without any type id.
+            Object natural = null;
             if (typeId == null) {
                 if (tokenBuffers[i] == null) {
                     continue;
                 }
 
-                boolean hasDefaultType = (extProp.typeDeserializer.getDefaultImpl() != null);
-                if (!hasDefaultType) {
-                    ctxt.reportInputMismatch(valueType, "Missing external type id property '%s'",
-                            extProp.typePropertyName);
-                } else {
-                    typeId = extProp.getDefaultTypeId();
+                natural = deserializeNatural(jp, ctxt, i);
+                if (natural == null) {
+                    boolean hasDefaultType = (extProp.typeDeserializer.getDefaultImpl() != null);
+                    if (!hasDefaultType) {
+                        ctxt.reportInputMismatch(valueType, "Missing external type id property '%s'",
+                                extProp.typePropertyName);
+                    } else {
+                        typeId = extProp.getDefaultTypeId();
+                    }
                 }
             } else if (tokenBuffers[i] == null) {
                 SettableBeanProperty prop = extProp.property;
@@ -283,6 +281,8 @@
             JsonParser p2 = tokenBuffers[i].b(jp);
             if (p2.P() == JsonToken.VALUE_NULL) {
                 values[i] = null;
+            } else if (natural != null) {
+                values[i] = natural;
             } else {
                 TokenBuffer tb = new TokenBuffer(jp, ctxt);
                 tb.l();
@@ -297,13 +297,13 @@
             SettableBeanProperty prop = extProp.property;
             // Properties with a non-negative creator index go to the creator; the rest wait for
             // the loop after build. If the extra property is also a creator parameter, it receives
-            // the type id itself.
+            // the type id itself; for a natural value there is no id, so it stays unassigned.
             if (prop.getCreatorIndex() >= 0) {
                 valueBuffer.assignParameter(prop, values[i]);
 
                 SettableBeanProperty extraProp = extProp.extraProperty;
                 SettableBeanProperty typeProp = extraProp != null && extraProp.getCreatorIndex() >= 0 ? extraProp : null;
-                if (typeProp != null) {
+                if (typeProp != null && natural == null) {
                     Object rawType = typeId;
                     // A String-typed extra property gets the id string directly. For any other
                     // type, a buffer is fed the id through e(typeId) and read back by that
@@ -331,6 +331,20 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Tries the value buffered for a slot without a type id as a natural type of its property.
+     * Requires a non-null buffer; returns null if the value is not a scalar or is no natural match.
+     */
+    private Object deserializeNatural(JsonParser jp, DeserializationContext ctxt,
+                                      int index) throws IOException {
+        if (!tokenBuffers[index].j.a(0).isScalarValue()) {
+            return null;
+        }
+        JsonParser p2 = tokenBuffers[index].b(jp);
+        p2.P();
+        return TypeDeserializer.deserializeIfNatural(p2, ctxt, properties[index].property.getType());
     }
 
     /**
